If the stores screen asks for stores again while an earlier request is still running, the two requests interfere. This can happen when the fragment's view is rebuilt and loading starts again. Whichever answer arrives first clears the loading flag while the other request is still in flight. A late answer from the older request can also overwrite newer stores, or post stale stores after the newer request failed. Only the most recent request should settle the loading flag and the stores result. Success or error answers from superseded requests should be ignored, including their error logging.

Right now loadStores sets isDataLoading to true and subscribes the use case with a fresh StoresSuccessHandler and a fresh ErrorLogHandler. Nothing ties those handlers to the call that created them. The success handler clears the loading flag through setDataLoading(false) and then posts a SUCCESS DataResult to storesLiveData. The error handler, which is in another class, also calls setDataLoading(false) and logs. Each handler acts on the shared state no matter how many loadStores calls have happened since.

This matters because the fragment calls storesViewModel.loadStores(), and the ViewModel outlives the fragment's view. A second call while the first is still pending is therefore plausible, for example when the view is recreated from the back stack. Take two calls, request 1 and request 2. If request 1 answers first, the success handler sets loading to false and posts request 1's stores while request 2 is still running. The spinner disappears too early, and request 2 later replaces the list. If the answers come back in the other order, request 2's stores are posted first and request 1's older stores then overwrite them, so the screen ends up with the stale list. If request 2 fails and request 1 succeeds late, old data appears after the failure. The root cause is that the outcome depends on arrival order instead of call order.

The fix I want is a request number. The ViewModel keeps an int storesRequestId. Each loadStores call increments it and hands the new value to both of its handlers. A handler compares its own number with the current one when it fires and does nothing if they differ. No synchronisation is needed, because both handlers already use setValue. They must already run on the main thread, and so must loadStores. I will say so in the field's comment.

I considered simpler options. Ignoring loadStores while a load is in flight would keep the flag right. But an explicit reload would then be silently dropped, and the caller would get whatever the older request returned. Clearing the loading flag only on the "last" answer without dropping data would still let old stores overwrite new ones. Using the request number handles both the flag and the data with one rule: the latest call wins.

The error side is the awkward part. ErrorLogHandler belongs to another class and both logs and clears the flag, and I am not changing that class. So I wrap it in this file. A private inner StoresErrorHandler holds the request number and the delegate. When its request is stale it returns Unit.INSTANCE. Otherwise it forwards the error through the delegate's invoke. ErrorLogHandler is passed to AsyncBase.subscribe in the slot right after the success Function1, so it is almost certainly a Function1 itself, and storing it in a raw Function1 field should compile. That still has to be checked against its declaration. A side effect that callers could notice is that a stale error is no longer logged. I accept that, because the error belongs to a request nobody is waiting for, and the task states it.

StoresSuccessHandler is a public inner class, so I keep its public no-argument constructor. That constructor now binds the handler to whatever storesRequestId is current when the handler is created. That matches the old behaviour for anyone constructing it right after a load starts. loadStores itself uses a new package-private constructor that takes the number explicitly. Both constructors assign the new final requestId field after super(1), which is legal because the enclosing instance is already available in the body. The stale check in invoke(JsonObject) goes after the existing null check and before setDataLoading(false). A stale payload therefore touches neither the flag nor storesLiveData. The generic invoke(Object) still casts to JsonObject and returns Unit.INSTANCE as before.

In loadStores the increment happens before isDataLoading is set to true, and the number is captured in a local so both handlers get the same value. The flag is still raised before subscribing. The order of the subscribe arguments stays the same: use case, success handler, error handler, then null, 4 and null. Only the error argument is wrapped.

Several comments become false and must be mended. The header says loadStores subscribes with the two handlers and posts on success. It needs to mention that only the latest call settles the state. The comment inside loadStores claims the success and error handlers clear the flag. Now only the handlers of the latest call do, and stale ones drop their answers. The comment about the error handler receiving the instance explicitly should also mention the wrapper. The StoresSuccessHandler javadoc gains a sentence about ignoring stale payloads.

For a single call nothing changes. storesRequestId becomes 1 and both handlers carry 1. The success handler sees 1 equal to 1, clears the flag and posts a SUCCESS result with the JsonObject and two nulls. On error the wrapper forwards to ErrorLogHandler, which logs and clears the flag as it does today. storesLiveData still stays unset until the first successful load. The loading flag is still cleared before the result is posted.

For two overlapping calls the number ends at 2. Request 1's success finds 1 not equal to 2 and returns without touching anything, so isDataLoading stays true. Request 2's success then clears it and posts its stores. If request 2 fails instead, its wrapper forwards to ErrorLogHandler, the flag clears, and storesLiveData keeps whatever it held before. A late request 1 success is still dropped, so no stale list appears after the failure.

One edge case is a request that never answers. The flag then stays up until a newer loadStores call finishes, which is the same as today for a single hung request. Also, the counter is never reset. An int overflow would need billions of calls, so I ignore it.

A test should pin down the following. With a fake use case whose callbacks I fire by hand, two loadStores calls followed by the first success leave getDataLoading() true and getStores() unset. A success or error for the second call then settles both. A first-call error arriving after the second call's success must not flip the flag or log. A single call must behave exactly as before, for success and for error alike.

@@ -2,9 +2,11 @@
  * Holds the store-locator screen state as LiveData: the raw stores response, the chosen country
  * and city, loading and empty flags, and Event-wrapped requests to dial, open a map or select a
  * store. loadStores raises the loading flag and subscribes the use case with StoresSuccessHandler
- * and ErrorLogHandler. On success a SUCCESS DataResult carrying the JsonObject is posted. Views
- * observe the read-only getters, while every setter uses setValue, so calls must come from the
- * main thread.
+ * and ErrorLogHandler, both tied to that call. On success a SUCCESS DataResult carrying the
+ * JsonObject is posted. Only the most recent call may settle the state: when loadStores runs again
+ * before an earlier request finishes, the earlier request's success or error is ignored, so it
+ * neither clears the loading flag nor replaces newer stores. Views observe the read-only getters,
+ * while every setter uses setValue, so calls must come from the main thread.
  */
 package cyrelin;
 
@@ -53,6 +55,12 @@
     private final MutableLiveData<Boolean> isDataLoading = new MutableLiveData();
     private final MutableLiveData<Event<Integer>> openMapLiveData = new MutableLiveData();
     private final MutableLiveData<Event<Store>> onStoreSelected = new MutableLiveData();
+    /**
+     * Number of the latest loadStores call. Handlers remember the number they were created with and
+     * act only while it is still current. Read and written on the main thread only, like the
+     * LiveData setters.
+     */
+    private int storesRequestId;
 
     public CyreLinViewModel(StoresUseCase storesUseCase) {
         Intrinsics.checkNotNullParameter(storesUseCase, "storesUseCase");
@@ -128,21 +136,36 @@
     }
 
     public final void loadStores() {
-        // The loading flag is set before subscribing, and the success and error handlers clear it.
-        // On error the message is logged and no result is posted.
+        // The loading flag is set before subscribing, and the handlers of the latest call clear it.
+        // On error the message is logged and no result is posted. A newer call makes the handlers
+        // of every earlier call stale, so their late answers are dropped.
+        int requestId = ++this.storesRequestId;
         this.isDataLoading.setValue(Boolean.TRUE);
         // The success handler is an inner class that reaches this instance implicitly, while the
-        // error handler receives it explicitly.
-        AsyncBase.subscribe(this.storesUseCase, new StoresSuccessHandler(), new ErrorLogHandler(this), null, 4, null);
+        // error handler receives it explicitly and is wrapped so that stale errors are dropped.
+        AsyncBase.subscribe(this.storesUseCase, new StoresSuccessHandler(requestId),
+                new StoresErrorHandler(requestId, new ErrorLogHandler(this)), null, 4, null);
     }
 
     /**
      * Success callback of loadStores. The generic invoke casts the payload to JsonObject, so a
-     * payload of another type throws ClassCastException.
+     * payload of another type throws ClassCastException. A handler whose request is no longer the
+     * latest ignores its payload.
      */
     public final class StoresSuccessHandler extends Lambda implements Function1 {
+        private final int requestId;
+
+        /**
+         * Tied to whichever request is the latest when the handler is created.
+         */
         public StoresSuccessHandler() {
             super(1);
+            this.requestId = CyreLinViewModel.this.storesRequestId;
+        }
+
+        StoresSuccessHandler(int requestId) {
+            super(1);
+            this.requestId = requestId;
         }
 
         @Override
@@ -153,6 +176,10 @@
 
         public final void invoke(JsonObject responseData) {
             Intrinsics.checkNotNullParameter(responseData, "it");
+            if (this.requestId != CyreLinViewModel.this.storesRequestId) {
+                // A newer loadStores call owns the loading flag and the stores now.
+                return;
+            }
             // The flag is cleared before the result is posted, so an observer reacting to the
             // stores already sees loading as false.
             CyreLinViewModel.this.setDataLoading(false);
@@ -160,4 +187,28 @@
             CyreLinViewModel.this.storesLiveData.setValue(new DataResult(LoadState.SUCCESS, responseData, null, null));
         }
     }
+
+    /**
+     * Error callback of loadStores. Passes the error on to the wrapped handler only while its
+     * request is still the latest; a stale error is dropped, so it neither logs nor clears the
+     * loading flag of a newer request.
+     */
+    private final class StoresErrorHandler extends Lambda implements Function1 {
+        private final int requestId;
+        private final Function1 delegate;
+
+        StoresErrorHandler(int requestId, Function1 delegate) {
+            super(1);
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            if (this.requestId != CyreLinViewModel.this.storesRequestId) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(error);
+        }
+    }
 }
